The bookmark drawer spells out what happens when a page is picked twice, once for the admin bookmarks and once for the user bookmarks. The two copies have to agree on the page-to-index conversion and on closing the drawer, and nothing keeps them in step. Have that behaviour defined once for both modes, with no change to what the reader sees.

Picking a page does the same thing in both modes. Each branch has its own lambda that calls jumpTo(page - 1) and then launches drawerState.close() on scope. The conversion from a one-based page to a zero-based index is explained only in the admin copy. The user copy merely has a comment saying that it behaves like the admin branch. That comment is the only link between the two, so a later change to the offset or to the closing step could easily reach one mode and miss the other.

I want the body of the handler in one private member, showPage(page: Int), which both lambdas call. It belongs in the class because jumpTo, scope and drawerState are already properties there, so the page is the only argument it needs. The explanations of the offset and of the coroutine move with the code, and the comment in the user branch that points at the admin branch can go, since the shared call now says the same thing.

The obvious alternative is to build a single onPageSelected ahead of the mode check and hand it to both trees. I prefer not to, because remember is tied to its position in the composition. In the user branch the lambda is keyed on scope and drawerState, not on jumpTo, and it reads jumpTo from the instance that created it. Today a mode switch discards that lambda and builds a fresh one when the branch is entered again. A lambda held above the branches would survive the switch, and could go on using the jumpTo of an earlier instance if the caller constructs a new one. BookmarkViewerScreen constructs PdfViewerDrawerContent, probably during composition, so this is a real possibility. Leaving each remember where it is and sharing only the body avoids that question altogether.

For a concrete case, picking page 5 in either mode calls jumpTo(4) today and then launches the close. With showPage(5) the call is still jumpTo(4), followed by the same launch. Page 1 gives index 0 both before and after. There is no lower bound on the page now, so page 0 would give -1, and I leave that alone because a guard would be a change of behaviour. The order also stays: the jump is issued first, and it does not wait for the drawer, because close() suspends inside its own coroutine.

The constructor parameters are untouched, so callers have nothing to adapt. A test worth having would compose the drawer with a jumpTo that records its argument, pick page 5 once in admin mode and once in user mode, and expect index 4 and a closed drawer each time. Running the same check in both modes matters more than trying many page numbers, because agreement between the modes is what this refactoring is meant to secure.

@@ -80,6 +80,19 @@
         { index -> pdfViewRef.value?.jumpTo(index, true) }, bookmarkList, bookmarkToEdit, showEditDialog,
         bookmarkToDelete, showDeleteConfirmDialog, activeParentId, showAddBookmarkDialog,
     )
+
+    /**
+     * Shows the picked page and closes the drawer. Pages arrive one-based while jumpTo takes a
+     * zero-based index, so picking page 5 jumps to index 4.
+     */
+    private fun showPage(page: Int) {
+        jumpTo(page - 1)
+        // drawerState.close suspends while the drawer animates, so it runs in a coroutine on the
+        // caller's scope, and the jump is issued first without waiting for it.
+        scope.launch {
+            drawerState.close()
+        }
+    }
 
     /**
      * As an extension on ColumnScope it can only be called inside a Column, for example
@@ -179,16 +192,7 @@
                     drawerState
                 ) {
                     {
-                        // Pages arrive one-based while jumpTo takes a zero-based index, so picking
-                        // page 5 jumps to index 4.
-                        page: Int ->
-                        jumpTo(page - 1)
-                        // drawerState.close suspends while the drawer animates, so it runs in a
-                        // coroutine on the caller's scope, and the jump is issued first without
-                        // waiting for it.
-                        scope.launch {
-                            drawerState.close()
-                        }
+                        page: Int -> showPage(page)
                     }
                 }
                 AdminBookmarkTreeContent(
@@ -205,17 +209,12 @@
                     id: Long -> bookmarkViewModel.toggleExpansion(id)
                 }
             }
-            // Same behaviour as the admin branch: jump to page minus one, then close the drawer.
             val onPageSelected = remember<(Int) -> Unit>(
                 scope,
                 drawerState
             ) {
                 {
-                    page: Int ->
-                    jumpTo(page - 1)
-                    scope.launch {
-                        drawerState.close()
-                    }
+                    page: Int -> showPage(page)
                 }
             }
             // These three callbacks are remembered without keys, so the same lambda objects are
